The complication enum can turn a stored comma-separated id list into display text and can list the picker labels, but nothing goes the other way. When the personal info screen offers complications in a multi-choice picker, there is no way to pre-check the entries that are already stored, and no way to turn the user's choices back into the id list that gets saved. Each caller would have to rebuild this mapping by hand. It would also let "无并发症" be saved next to real complications. The enum should handle both directions itself and keep the saved list consistent.

Right now the enum handles one direction only. `getContent` splits a stored string such as "1,2" on commas, maps each piece through `setId`, and joins the display texts. For "1,2" that gives "无并发症,糖尿病足". `getValueArray` builds the picker labels by skipping index 0, so NULL's empty text never shows up. Position 0 holds NONE's label and the last position holds OTHER's. The personal info screen uses both: `getContent` to show the stored value, and `getValueArray` to get the picker entries.

What is missing is everything after the user opens that picker. A multi-choice dialog needs a checked state for every label, lined up with `getValueArray`, so the stored complications come up already selected. When the dialog closes, the checked states have to become an id string in the same format `getContent` reads. Neither step exists. A caller would have to match labels back to constants with `setValue`, or assume positions match ordinals. That assumption is only written down in a comment on NULL.

I want three things. First, a way to parse an id list into constants. Second, a checked-state array for a stored list. Third, a way to turn checked states, or any set of constants, back into an id list. The parsing belongs in one method, `parseIds`, so there is a single place that decides how the string is split. I also want `getContent` to use it, so the two directions cannot drift apart. `parseIds` keeps the exact current rules. Empty or null input gives an empty array, the text is split on ",", and each piece goes through `setId`, so unknown ids become NULL. With `getContent` looping over `parseIds(content)`, it produces the same text as before. An empty content still returns NULL's text early, "1,2" still gives "无并发症,糖尿病足", and a stray id such as "1,x" still gives "无并发症,", because the NULL text is empty.

For the checked array I rely on the same layout `getValueArray` already uses: label i belongs to the constant with ordinal i + 1. `getCheckedArray` makes an array of length `values().length - 1`, which matches the label array. For each parsed constant other than NULL it sets `ordinal() - 1`. NULL is skipped, because it has no picker position and index -1 would throw. For "1,2" the result is true at positions 0 and 1 and false at the other seven.

I considered matching labels through `setValue` instead of ordinals. That would work even if the order changed, but it compares display text, and NULL's text is empty. Ordinal arithmetic is exactly what `getValueArray` already does with `values[i + 1]`, so I use the same rule in both places. I also tighten the comment on NULL so it says the picker positions depend on it staying first.

Going back, `getIds` takes the checked array and collects `values[i + 1]` for each checked index. It stops at the shorter of the two lengths, so a shorter or longer array from a dialog does not break it. It then hands the chosen constants to `joinIds`. `joinIds` is public and takes constants directly, for callers that already hold constants rather than checkbox states. It writes the ids joined with commas, in the order given, and returns an empty string when nothing remains. Building the string with a "comma before every item but the first" check avoids the `deleteCharAt` trick in `getContent`. That trick would fail on an empty builder.

`joinIds` has three rules. It skips NULL, because saving "0" would only turn back into empty text later. It skips a constant it has already written, using a seen flag per ordinal, so duplicate input does not produce "2,2". The third rule is specific to this domain. NONE means "no complications", so it contradicts any real complication. When at least one constant other than NULL and NONE is present, NONE is dropped. When NONE is the only choice, it is kept.

Examples under the new code: checking only the first label gives "1". Checking the first two gives "2", because DF overrides NONE. Checking nothing gives "". Starting from the stored "3,x", `getCheckedArray` marks only position 2, and `getIds` of that array gives back "3". The unknown id does not survive the round trip, which is the intended clean-up.

No callers change. `setId`, `setValue`, `getValueArray`, `getContent` and `toString` keep their signatures and results. The stored format stays a plain comma-separated list of the existing ids, so saved data and whatever the server expects still read the same. The only new behaviour is in the added methods, so the NONE rule only applies once the screen starts saving through them.

Edge cases: `parseIds` on "1," gives one element, because Java's split drops trailing empty strings. On ",1" it gives a leading NULL, which both `getCheckedArray` and `joinIds` ignore. I leave whitespace alone: " 2" still fails to match, as it does in `setId` today, because trimming would quietly change what `getContent` returns.

A test should cover several things. `getCheckedArray(content)` and `getValueArray()` must have the same length. `getIds(getCheckedArray("2,5"))` should return "2,5". NONE should be dropped when combined with another entry and kept when alone. Duplicates and NULL should be removed by `joinIds`. `getContent` should still give the same strings as today for "1,2", "" and "1,x".

@@ -7,7 +7,8 @@
  */
 public enum Comlication {
     /**
-     * NULL must stay first: getValueArray skips index 0, and both lookups fall back to it.
+     * NULL must stay first: getValueArray skips index 0, picker position i belongs to ordinal i + 1,
+     * and the lookups fall back to it.
      */
     NULL("0",""),
     NONE("1", "无并发症"),
@@ -45,6 +46,22 @@
         return Comlication.NULL;
     }
 
+    /**
+     * Splits a comma-separated id list into constants, in the given order; ids that match nothing
+     * become NULL, as in getContent. Empty input gives an empty array.
+     */
+    public static Comlication[] parseIds(String content) {
+        if (TextUtils.isEmpty(content)){
+            return new Comlication[0];
+        }
+        String[] data = content.split(",");
+        Comlication[] result = new Comlication[data.length];
+        for (int i = 0; i < data.length; i++) {
+            result[i] = Comlication.setId(data[i]);
+        }
+        return result;
+    }
+
 
     /**
      * Matches on the display text returned by toString.
@@ -60,6 +77,7 @@
 
     /**
      * Picker labels without NULL; the ten constants give nine labels, starting with NONE's.
+     * Position i belongs to the constant with ordinal i + 1, as in getCheckedArray and getIds.
      */
     public static String[] getValueArray(){
         Comlication[] values = Comlication.values();
@@ -71,6 +89,20 @@
     }
 
     /**
+     * Checked states lined up with getValueArray: entry i is true when the id list holds the
+     * constant whose label sits at position i. NULL and unknown ids check nothing.
+     */
+    public static boolean[] getCheckedArray(String content) {
+        boolean[] checked = new boolean[Comlication.values().length - 1];
+        for (Comlication comlication : parseIds(content)) {
+            if (comlication != Comlication.NULL) {
+                checked[comlication.ordinal() - 1] = true;
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Turns a comma-separated id list into display text, e.g. "1,2" gives "无并发症,糖尿病足"; ids that
      * match nothing become NULL's text.
      */
@@ -78,11 +110,8 @@
         if (TextUtils.isEmpty(content)){
             return Comlication.NULL.toString();
         }
-        String[] data = content.split(",");
         StringBuilder builder= new StringBuilder();
-        for (String str :
-                data) {
-            Comlication comlication = Comlication.setId(str);
+        for (Comlication comlication : parseIds(content)) {
             builder.append(comlication);
             builder.append(",");
         }
@@ -91,6 +120,51 @@
         return builder.toString();
     }
 
+    /**
+     * Turns picker checked states, lined up with getValueArray, back into an id list that
+     * getContent reads. Follows the rules of joinIds.
+     */
+    public static String getIds(boolean[] checked) {
+        Comlication[] values = Comlication.values();
+        Comlication[] selected = new Comlication[values.length - 1];
+        int count = 0;
+        for (int i = 0; i < checked.length && i < values.length - 1; i++) {
+            if (checked[i]) {
+                selected[count++] = values[i + 1];
+            }
+        }
+        Comlication[] result = new Comlication[count];
+        System.arraycopy(selected, 0, result, 0, count);
+        return joinIds(result);
+    }
+
+    /**
+     * Joins constants into a comma-separated id list in the given order. NULL and repeats are
+     * skipped, and NONE is dropped when any real complication is present. Nothing left gives "".
+     */
+    public static String joinIds(Comlication... comlications) {
+        boolean hasComplication = false;
+        for (Comlication comlication : comlications) {
+            if (comlication != Comlication.NULL && comlication != Comlication.NONE) {
+                hasComplication = true;
+            }
+        }
+        boolean[] seen = new boolean[Comlication.values().length];
+        StringBuilder builder = new StringBuilder();
+        for (Comlication comlication : comlications) {
+            if (comlication == Comlication.NULL || seen[comlication.ordinal()]
+                    || (comlication == Comlication.NONE && hasComplication)) {
+                continue;
+            }
+            seen[comlication.ordinal()] = true;
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(comlication.id);
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         return value;
